Picking a tool in the editor toolbar refreshes each affected tool completely, title and tap handling included, though only its icon and label colour differ. The first pick also asks for a refresh of position -1, which is no tool, and picking the tool already selected refreshes it twice for nothing. Moving the selection should repaint only the highlight of the tools that really change, so the toolbar stays calm while people switch tools. A tap must still report the tool and its position every time, including on the selected one, and full refreshes must show the same content as now.

The toolbar keeps its selection in `positionItem`, with -1 for none. `selectItemColor` stores the new value and calls `notifyItemChanged` for the old and the new position with no further information. RecyclerView can only read that as "anything in this row may be different", so both rows go through `bind`, which looks up both views, sets the icon, the title and the label colour, and installs a new click listener. Of all that, only the icon and the colour depend on the selection.

There is a visible side to this as well. With the stock item animator, a change without a payload is normally animated by fading between two holders for the same row. For a toolbar where the user hops between tools, that means a flicker on two rows per tap. When a change carries a payload, the stock animator reuses the holder and the row is updated in place. Whether the screen installs its own animator still has to be checked, but the smaller rebind is worth having either way.

I want to tell RecyclerView what changed rather than silence it. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would still rebind everything. Stable ids would not narrow the rebind either. A payload fits: `selectItemColor` sends a private `SELECTION_CHANGED` marker, and the three-argument `onBindViewHolder` answers it by calling `bindSelection` only. Any other bind goes to the superclass, which hands over to the existing two-argument method and so to the full `bind`.

The holder needs a matching split. `bindSelection` paints the icon and the label colour, and `bind` sets the title, calls `bindSelection` and installs the listener, so the highlight rule lives in one place and the two paths cannot drift apart. The two views become properties of the holder, because both methods need them and they never change during its life. The listener can keep the item and position it captured: a payload sent from here means the row is still the same tool in the same place, and a row that has to be bound afresh gets a full bind.

Take tool 0 selected and a tap on tool 2. Under the present lines `positionItem` becomes 2 and rows 0 and 2 are fully rebound, each with two view lookups, an unchanged title written again and a new listener. Under the new lines the same two positions are notified with the marker, row 0 gets its plain icon and unselected colour, row 2 gets its selected icon and highlighted colour, and nothing else in either row is touched. The tap still goes on to `onItemClick(item, 2)`.

Now take the first pick, with `positionItem` at -1 and tool 3 chosen. The present code calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`, and the first call refers to no row. The new `notifySelectionChanged` lets a position through only if it lies in `listPhotoTab.indices`, so only row 3 is notified. The same check covers a caller passing -1, probably from a search that found nothing: the old row loses its highlight and no tool is selected, as today, without a request for a missing row.

Selecting the tool that is already selected is the remaining case. With 2 already in `positionItem`, today's code notifies row 2 twice. An early return makes that a no-op. It matters because `PhotoEditorUpdate` calls `selectItemColor(position)` itself, probably in answer to a tap the adapter has already handled. The return sits inside `selectItemColor`, not in the click listener, so `onItemClick` still runs when the selected tool is tapped again.

One consequence needs care. `selectItemColor` no longer redraws a title as a side effect, so a caller that alters a tool in the list has to ask for a refresh of its own. `PhotoEditorUpdate` already calls `notifyDataSetChanged` on the adapter, which still leads to a full bind, so I expect no change there. `setDefaultPositionItem` goes on clearing the value silently; since it leaves -1 behind, the early return cannot swallow a later selection of a real tool.

A test should register an adapter data observer and pin the notifications: from none to 3, exactly one change at 3 with a payload; from 3 to 1, one each at 3 and 1; 1 again, none; 1 to -1, one at 1. A second test should bind a row, move the selection, bind it again with the received payload, and check that icon and colour follow while the title stays. A last one should tap the selected tool and expect the callback with its position.

@@ -1,6 +1,7 @@
 /*
  * The editor toolbar's row of tools. The selected tool shows its selected icon and a highlighted
- * label; a tap selects the tool and reports it with its position.
+ * label; a tap selects the tool and reports it with its position. Moving the selection repaints
+ * only the highlight of the tools that lose or gain it.
  */
 package g3.photoframed.utils.adapter
 
@@ -22,6 +23,11 @@
     private val onItemClick: (PhotoTabItem, Int) -> Unit,
     private val onClickCollage: () -> Unit
 ) : RecyclerView.Adapter<TabPhotoEditorAdapter.TabEditorHolder>() {
+    private companion object {
+        /** Change payload of a row that differs only in being selected or not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /** The selected tool; -1 while none is. */
     private var positionItem = -1
 
@@ -32,16 +38,32 @@
 
     override fun onBindViewHolder(holder: TabEditorHolder, position: Int) = holder.bind(listPhotoTab[position], position)
 
+    /** A row that only lost or gained the selection keeps its title and click listener. */
+    override fun onBindViewHolder(holder: TabEditorHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(listPhotoTab[position], position == positionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** The toolbar shows the same tools for every photo type and frame, so these change nothing. */
     fun checkTypePhoto(isTypeFrame: Boolean) {}
 
     fun checkBitmapFrame(isBitmapShow: Boolean) {}
 
+    /** Moves the highlight to the tool at [position]; -1 leaves no tool selected. */
     fun selectItemColor(position: Int) {
+        if (position == positionItem) return
         val old = positionItem
         positionItem = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifySelectionChanged(old)
+        notifySelectionChanged(position)
+    }
+
+    /** Asks for a new highlight on one row; a position without a tool has nothing to repaint. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listPhotoTab.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun setDefaultPositionItem() {
@@ -61,13 +83,19 @@
     }
 
     inner class TabEditorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: PhotoTabItem, position: Int) {
-            val selected = position == positionItem
-            itemView.findViewById<ImageView>(R.id.imgTabItem).setImageResource(if (selected) item.iconSelected else item.icon)
-            val title = itemView.findViewById<TextView>(R.id.txtTabItem)
-            title.text = item.title
+        private val icon = itemView.findViewById<ImageView>(R.id.imgTabItem)
+        private val title = itemView.findViewById<TextView>(R.id.txtTabItem)
+
+        /** Paints the parts of the row that depend on whether its tool is selected. */
+        fun bindSelection(item: PhotoTabItem, selected: Boolean) {
+            icon.setImageResource(if (selected) item.iconSelected else item.icon)
             title.setTextColor(ContextCompat.getColor(itemView.context,
                 if (selected) R.color.editor_tab_selected else R.color.editor_tab_unselected))
+        }
+
+        fun bind(item: PhotoTabItem, position: Int) {
+            title.text = item.title
+            bindSelection(item, position == positionItem)
             itemView.setOnClickListener {
                 selectItemColor(position)
                 onItemClick(item, position)
